Waiting for the service's next poll is the one step every test here goes through, and it is slower than it needs to be. It naps in 10 ms steps, and goes on checking after the poll has already turned up. That discourages tests that run many polls, so nothing covers a long quiet stretch, and nothing checks that a poll costs a single request.

Make the wait end promptly once the next poll is posted, with the same patience of about 5 s before failing. Then cover a long run of polls, and hold every test to one request per poll.

The hot path of this test class is awaitNextPoll. It idles the main looper, then loops over 1..500, and on each turn sleeps 10 ms if nextScheduledTaskTime is still zero. Two things make it dearer than necessary. The nap is coarse compared with a reply from a local mock server, so a poll that is ready shortly after a look still waits out the rest of the 10 ms. And the loop has no exit: once the next poll is posted it stops sleeping but still runs through every remaining turn, asking the looper for its next task time each time.

A concrete case helps. Say the next poll gets posted 2 ms after the first look. Today turn 1 sees zero and sleeps 10 ms, turn 2 finds the poll, and turns 3 to 500 ask again for nothing, which is 498 wasted looks. With 1 ms naps and a break, the loop sees zero two or three times and leaves at the first look that finds the task, after roughly 2 to 3 ms. One wait hardly matters, but over sixty polls in a row the naps alone come to about 600 ms today, against well under half of that.

I want to keep the patience unchanged. 500 turns of 10 ms is 5 s, and 5000 turns of 1 ms is also nominally 5 s, so a slow machine gets no less time before the assertion fails. The real sleep runs slightly over its nominal length, which makes the upper limit a little longer if anything. The assertion after the loop still runs in either case, so a poll that never appears still fails the test instead of passing silently.

A signal instead of naps would be nicer, but I see no good one to hook. The reply arrives on an OkHttp thread and the service then posts to the main looper; the server can tell me when a request came in, not when the service has finished with the answer. In the refused connection case there is no request at all, so waiting on the server would leave that case uncovered. Parking for microseconds with a growing pause would shave off a bit more, but parks may return early and ignore interruption differently from Thread.sleep, and that is a lot of subtlety for less than a millisecond. Plain 1 ms sleeps are enough.

Leaving the loop early has one consequence worth checking. The tests read the notifications and lastTimestamp straight after awaitNextPoll, so they rely on the service posting its next poll after it has handled the reply. It probably does that last, since the present tests already depend on the same order with only the spare looks as slack. If it did not, the right fix would be in that order, not in a longer nap here.

With the wait cheap, a long run becomes reasonable. The errors test already spells out the pair of idling ten seconds and awaiting the next poll, twice, and a long run needs the same pair in a loop. So I put it into a small helper, runNextPoll, and hold the ten seconds in one value, pollInterval, used both to move the clock and in the assertion. The expected number there stays 10000 ms, so the check on the service's schedule is exactly as strict as before.

The new case covers ten minutes of polling: 59 replies repeat one item that predates start, and the 60th carries that item plus a new one. The first test's comments already say that an item older than start is skipped, so the quiet stretch must show nothing. I date the new item an hour after start, safely beyond the ten minutes the clock moves, so it counts as newer however the service treats its timestamp during quiet polls. After the last poll, the list from shown must be just "t2 b2 order 2", and lastTimestamp must equal start plus 3600 s.

The cost I want pinned is requests. After each poll in the long run, requestCount on the server must equal the number of polls so far, so after the second poll it is 2 and after the last it is 60. If the service sent two requests for one poll, the present tests could miss it: in the first test only one reply is queued and nothing looks at the count. MockWebServer counts a request when it reads it, before it answers, so by the time the next poll is posted the number is settled and this check adds no race.

The same check fits the two existing tests. The first runs one poll, so the count is 1. In the errors test the 500 and the non-array body each answer one poll, so the count is 2, and I read it before the server shuts down because the refused connection afterwards never reaches the server. A 500 is not something OkHttp retries by itself, so 2 is the right number there.

Every existing assertion stays, with the same expected values. The comment beside the loop states its figures, so it has to change to 5000 × 1 ms and say that the wait stops at the first look that finds the poll. The header comment gains a sentence about the request count, since that is now something each test checks.

@@ -2,7 +2,8 @@
  * Drives NotificationForegroundService under Robolectric against a MockWebServer: the service is
  * created with the field, started in each test, and its polls are awaited on the paused main
  * looper. start is its initial lastTimestamp, and shown lists item notifications as title body
- * type id.
+ * type id. Each test also holds the server's requestCount to the polls it answered, one request
+ * for each.
  */
 package com.gold.seller_app
 
@@ -33,6 +34,7 @@
     private val service = controller.get()
     private val start = Instant.ofEpochMilli(service.lastTimestamp)
     private val looper = shadowOf(Looper.getMainLooper())
+    private val pollInterval = Duration.ofSeconds(10)
 
     @After
     fun stop() = server.shutdown()
@@ -40,10 +42,20 @@
     /** Runs what is due on the main looper and waits until the next poll is posted, 10 s on. */
     private fun awaitNextPoll() {
         looper.idle()
-        // The reply comes back on an OkHttp thread, so this waits up to 500 × 10 ms for the next
-        // poll to appear.
-        for (i in 1..500) if (looper.nextScheduledTaskTime.isZero) Thread.sleep(10)
-        assertEquals(10000, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+        // The reply comes back on an OkHttp thread, so this waits up to 5000 × 1 ms for the next
+        // poll to appear, and stops at the first look that finds it.
+        for (i in 1..5000) {
+            if (!looper.nextScheduledTaskTime.isZero) break
+            Thread.sleep(1)
+        }
+        assertEquals(pollInterval.toMillis(),
+            looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    }
+
+    /** Moves the clock on to the posted poll, runs it and waits until the one after is posted. */
+    private fun runNextPoll() {
+        looper.idleFor(pollInterval)
+        awaitNextPoll()
     }
 
     private fun shown() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
@@ -68,12 +80,35 @@
             item("6", "yesterday"), "1").joinToString(",", "[", "]")))
         controller.startCommand(0, 1)
         awaitNextPoll()
+        assertEquals(1, server.requestCount)
         // Item 1 predates start; 2 (+1 s, written +00:00) and 3 (+3 s, written at +03:00) are
         // newer; 4 (+2 s) is older than 3 and skipped; the untitled object shows a fixed title
         // with blank fields; 6, with an unparseable time, is still shown; the bare 1 is ignored.
         assertEquals(listOf("t2 b2 order 2", "t3 b3 order 3", "إشعار جديد   ", "t6 b6 order 6"), shown())
         // lastTimestamp ends at the newest time seen, the untitled item's +4 s.
         assertEquals(start.plusSeconds(4).toEpochMilli(), service.lastTimestamp)
+    }
+
+    @Test
+    fun longQuietRunSendsOneRequestPerPoll() {
+        // Ten minutes of polls: 59 replies repeat an item that predates start, and the 60th adds
+        // one dated an hour after start, later than the clock gets here.
+        val old = item("1", start.minusSeconds(1))
+        val fresh = item("2", start.plusSeconds(3600))
+        repeat(59) { server.enqueue(MockResponse().setBody("[$old]")) }
+        server.enqueue(MockResponse().setBody("[$old,$fresh]"))
+        controller.startCommand(0, 1)
+        awaitNextPoll()
+        assertEquals(1, server.requestCount)
+        for (poll in 2..59) {
+            runNextPoll()
+            assertEquals(poll, server.requestCount)
+        }
+        assertTrue(shown().isEmpty())
+        runNextPoll()
+        assertEquals(60, server.requestCount)
+        assertEquals(listOf("t2 b2 order 2"), shown())
+        assertEquals(start.plusSeconds(3600).toEpochMilli(), service.lastTimestamp)
     }
 
     @Test
@@ -84,11 +119,11 @@
         server.enqueue(MockResponse().setBody("{}"))
         controller.startCommand(0, 1)
         awaitNextPoll()
-        looper.idleFor(Duration.ofSeconds(10))
-        awaitNextPoll()
+        runNextPoll()
+        // Neither bad reply is asked for again before the next poll is due.
+        assertEquals(2, server.requestCount)
         server.shutdown()
-        looper.idleFor(Duration.ofSeconds(10))
-        awaitNextPoll()
+        runNextPoll()
         controller.destroy()
         assertTrue(looper.nextScheduledTaskTime.isZero && shown().isEmpty())
     }
